Requests to the SDK server can hang indefinitely. The client is built with its defaults and no limit is set on connecting or on waiting for the answer. If the server stops responding mid-request, the worker thread making the purchase call waits forever, and the caller never gets the null it is meant to handle. Each request should give up after a sensible time by default and then return null as it does for other failures. Runs and tests should be able to choose a different limit with a system property, the same way the server address is chosen.

Today `post` builds an `HttpPost` for `server + path`, opens a client with `HttpClients.createDefault()` and executes the request inside a try-with-resources. Nothing in these lines sets a connect timeout, a socket timeout or a timeout for getting a connection from the pool, so the request waits as long as the client's defaults allow. For a client built this way, that probably means no limit of its own. The class comment already says the calls block and must run off the main thread. A blocked worker thread is still a problem, though. A caller in the purchase flow, which calls `createOrder` and waits for its result, never reaches the branch that handles a null answer if the server accepts the connection and then goes silent.

The fix belongs on the request itself. The httpclient version in use already provides `CloseableHttpClient` and `HttpClients`, so it also has `RequestConfig`. `HttpPost` accepts one through `setConfig`. I set three limits from one value: connect timeout, connection-request timeout and socket timeout. Keeping them equal keeps the option simple. I could build the client with `HttpClients.custom().setDefaultRequestConfig(...)` instead. Since a fresh client is made per call anyway, configuring the request is the smaller change and leaves the client construction alone.

The limit should be adjustable in the same way the server address already is. The file reads `easdk.server` through `System.getProperty` so that runs and tests can point at a local server. A matching `easdk.timeout` property, in milliseconds, fits that pattern. A test against a deliberately slow local server can use a short limit, and a developer stepping through the server side can lift the limit. I keep the property name as a constant next to `SERVER_PROPERTY`, and add a default of 15000 milliseconds. That is long enough for a slow mobile network and short enough that a stuck request does not hold the flow hostage.

Reading the property needs care, so a small helper `timeoutMillis` handles it. If the property is missing, the helper returns the default. If the value parses as a whole number of zero or more, the helper uses that value. `RequestConfig` treats zero as "no limit", which gives an explicit way back to the old unbounded behaviour. A negative number would mean "system default" to the library, which is unclear here. So negative values, like non-numeric ones, fall back to the default, with a `LogUtil.error` line naming the ignored setting so that a typo is noticed instead of silently applied.

Error handling needs no new branch. When a limit runs out, the library throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch logs "RequestManager---" plus the path, " failed: " and the exception, and then returns null. Callers therefore see exactly the result they already handle for an unreachable server. The class comment gains a sentence about the limits and the property, and its "Returns null" sentence now also covers an expired limit.

Two examples. With no `easdk.timeout` set, today `createOrder` against a server that accepts the connection and never answers blocks the thread with no end. Under the new lines, it throws a socket timeout after 15000 ms, logs the failure for "order/create" and returns null. With `easdk.timeout` set to "abc", the helper logs "RequestManager---ignoring easdk.timeout=abc" and uses 15000. With "0", the request waits without limit as before. With "3000", every request waits at most 3000 ms for each step.

The signatures of `createOrder` and `reportPurchase` stay the same, and so does the form they send, so the call in the purchase activity compiles and behaves as before whenever the server answers in time. The only difference a caller notices is a null after the limit instead of an endless wait.

A test should pin down four things. A local server that accepts the connection but delays its answer beyond a small `easdk.timeout` makes `createOrder` return null within roughly that time. An answer arriving within the limit still parses into the result. An invalid or negative property value falls back to the default rather than throwing. A value of 0 still lets a slow answer through.

@@ -11,6 +11,7 @@
 import com.tortatix.easdk_base.util.LogUtil;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -26,12 +27,17 @@
 /**
  * The SDK server's requests: form POSTs answered with a StandardBaseResult in JSON. The server's
  * address is the string resource ea_sdk_server, unless the system property easdk.server gives
- * another one (runs and tests point it at a server on this machine). Blocking: call off the main
- * thread. Returns null when no answer could be read.
+ * another one (runs and tests point it at a server on this machine). Each request waits at most
+ * 15 seconds to connect and 15 seconds for each read of the answer, unless the system property
+ * easdk.timeout gives another limit in milliseconds (0 waits without limit). Blocking: call off
+ * the main thread. Returns null when no answer could be read, also when a limit runs out.
  */
 public class RequestManager {
 
     private static final String SERVER_PROPERTY = "easdk.server";
+    private static final String TIMEOUT_PROPERTY = "easdk.timeout";
+    /** How long a request waits to connect, and for each read of the answer, by default. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public static StandardBaseResult<CreateOrderBean> createOrder(Context context, String playerId,
             String serverId, String roleId, String gameOrderId, String sku, String price,
@@ -62,6 +68,12 @@
             form.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
         }
         HttpPost request = new HttpPost(server + path);
+        int timeout = timeoutMillis();
+        request.setConfig(RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .build());
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
             String body = EntityUtils.toString(client.execute(request).getEntity(), "UTF-8");
@@ -72,4 +84,25 @@
             return null;
         }
     }
+
+    /**
+     * The limit from the system property easdk.timeout in milliseconds, or the default one when
+     * the property is missing, not a whole number or negative.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LogUtil.error("RequestManager---ignoring " + TIMEOUT_PROPERTY + "=" + value);
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
